A doe uses its own sounds for idle, death and walking, but taking damage still plays whatever hurt sound the parent deer type provides. So a doe's voice is inconsistent with the rest of its sounds. A doe should play its own hurt sound when one is registered under the doe naming scheme. If none is registered, it should keep sounding exactly as it does now.

The sound section of this class overrides three hooks. m_7515_ returns the "doe_idle" entry from SoundInit.soundMap, m_5592_ returns "doe_death", and m_7355_ plays "doe_walking" at volume 0.5. Nothing overrides the hurt sound hook m_7975_, so a hit on a doe falls through to DeerEntity or further up. The doe therefore has its own voice when idle, walking and dying, but probably a generic or parent voice when it is struck. That gap is what I want to close: a doe-specific hurt sound, looked up the same way as the others under the key "doe_hurt".

The simplest version would return SoundInit.soundMap.get("doe_hurt") directly, in the style of the death and idle overrides. The risk is that the sound registry may not have that key yet. The map lookup would then probably yield null, and the entity would go silent when hit, which is worse than today. So I keep the lookup in a local and fall back to super.m_7975_(source) when it comes back null. The change is then purely additive. If "doe_hurt" is registered, does get it. If not, behaviour is identical to the present inherited sound. I only use get on soundMap, as the existing overrides do, rather than assuming other map methods. Changing SoundInit itself belongs to a different file and is not needed for the fallback to be safe.

On visibility, vanilla declares the hurt sound hook protected. This class already overrides m_5592_ as public, which suggests the parent widened some sound hooks, and DeerEntity may have done the same for the hurt sound. Declaring the new override public compiles in either case, because widening is allowed and narrowing is not. The method needs DamageSource, so I import net.minecraft.world.damagesource.DamageSource next to the other net.minecraft imports. The source argument is passed straight through to super and otherwise ignored, just as m_7355_ ignores its position and block. Volume stays governed by the existing m_6121_ override, which returns 1f.

Take a doe hit by a player. Today the sound chosen is whatever the parent's m_7975_ returns for that damage source. With the new lines, if soundMap holds a "doe_hurt" entry, that SoundEvent is returned. If the map has no such entry, the local is null and the call goes to super with the same source, giving exactly today's result. Other doe sounds, the animation predicate, breeding and attributes are untouched. The attribute builder used in common setup and the FollowDoeGoal lookup by class keep working unchanged.

A test should pin down both branches. With "doe_hurt" present in soundMap, m_7975_ must return that exact SoundEvent for any damage source. With it absent, the result must equal what the parent returns for the same source, so that a missing asset never silences the entity.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Returns doe hurt sound, falling back to the parent's hurt sound when no doe_hurt sound is
+     * registered, so a missing entry never leaves the doe silent when hit.
+     * @param source - DamageSource
+     */
+    @Override
+    public SoundEvent m_7975_(DamageSource source) {
+        SoundEvent hurtSound = SoundInit.soundMap.get("doe_hurt");
+        if(hurtSound != null)
+            return hurtSound;
+
+        return super.m_7975_(source);
+    }
+
+    /**
      * Plays doe walk sound
      * @param pos - BlockPos
      * @param blockIn - BlockState
